The fuel form's upload chooser offers the camera on every device, even one that has no camera and cannot take an external one. There the choice leads nowhere useful. On such devices the chooser should show neither the camera icon nor its label, leaving gallery and PDF. Devices with any kind of camera, including front-only ones, should see the same chooser as today.

The chooser sets its title to "Upload File" and then wires each option without any condition. The camera icon gets a FuelCameraIconListener and the camera label a FuelCameraTextListener, exactly as the gallery and PDF views get theirs. Nothing asks whether the device can take a picture. On hardware without a camera the user is therefore offered a choice that probably ends in a failed or empty capture, while the two options that can work sit beside it.

The chooser is the right place to decide this, because it alone knows the full set of options and can leave one out before the user sees it. Checking inside the two camera listeners would mean the same test twice, and the user would still have to tap to learn that the option is useless. I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a rear camera only, so it would take the option away from a tablet with just a front camera. The broader feature also covers devices that support an external camera. Looking for an app that handles a capture intent is another route, but newer Android versions restrict which packages an app can see, so that answer could be wrong without extra manifest entries.

I keep both camera listeners attached in every case and only then hide the two views when the check fails. That way the wiring stays uniform, and the condition concerns nothing but visibility. Setting the two camera listeners next to each other, with the check right after them, keeps everything about that option together; the order in which click listeners are attached has no effect. I use GONE and not INVISIBLE, so the views take up no space themselves. If the layout wraps them in a padded container, a small gap may remain, which is worth a look on a device.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today its camera icon and label keep whatever visibility the layout gives them and react to taps; with the check both become GONE, while gallery and PDF are untouched. Take a tablet with only a front camera: FEATURE_CAMERA is false there but FEATURE_CAMERA_ANY is true, so the block is skipped and both views stay as they are now.

The constructor keeps its signature, so FuelReimbursementActivity can go on passing itself when it attaches this listener to uploadDocEdit. The class comment has to mention the hidden pair, since it describes which options the dialog offers. A test should run the click with the feature absent and expect both camera views to be GONE with the gallery and PDF views not hidden, then run it with the feature present and expect no visibility change. A third case with only a front camera would pin down the choice of feature constant.

@@ -2,11 +2,14 @@
  * Click handler that opens the fuel form's upload chooser. It inflates layout_pick_image into a
  * dialog without a title. Camera, gallery and PDF each have an icon and a text label, and each of
  * these six views gets its own listener, built from the activity and this same dialog. The back
- * button closes the dialog through DismissDialogListener.
+ * button closes the dialog through DismissDialogListener. On a device that has no camera and does
+ * not support an external one, the camera icon and label are hidden, so that only gallery and PDF
+ * are offered.
  */
 package app.cashless.listeners;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,15 @@
 
     public ImagePickDialogListener(FuelReimbursementActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the device can take a picture at all. FEATURE_CAMERA would only cover a rear
+     * camera; FEATURE_CAMERA_ANY also covers front-only devices and external cameras.
+     */
+    private boolean hasAnyCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -44,9 +56,15 @@
         LatoRegularText pdfUploadText = (LatoRegularText) dialog.findViewById(R.id.txt_pdf_file_upload);
         title.setText("Upload File");
         imgCamera.setOnClickListener(new FuelCameraIconListener(activity, dialog));
+        cameraText.setOnClickListener(new FuelCameraTextListener(activity, dialog));
+        // Without a camera the option cannot lead to a picture, so icon and label both go. GONE
+        // rather than INVISIBLE, so that they take up no space.
+        if (!hasAnyCamera()) {
+            imgCamera.setVisibility(View.GONE);
+            cameraText.setVisibility(View.GONE);
+        }
         imgGallery.setOnClickListener(new FuelGalleryIconListener(activity, dialog));
         imgPdf.setOnClickListener(new FuelPdfIconListener(activity, dialog));
-        cameraText.setOnClickListener(new FuelCameraTextListener(activity, dialog));
         fileUploadText.setOnClickListener(new FuelGalleryTextListener(activity, dialog));
         pdfUploadText.setOnClickListener(new FuelPdfPickListener(activity, dialog));
         backButton.setOnClickListener(new DismissDialogListener(activity, dialog));
